The greeting line is written out separately in each of the thirty-nine showGreeting methods, and the comment on the last one admits that changing the text means editing every copy. A missed copy would still compile and quietly print the old greeting. The wording, and the choice of where it is printed, should live in one place that all thirty-nine methods follow. Nothing should change for callers: every method keeps its name and signature, still ignores its arguments, and still prints Hello on one line of standard output. Comments that describe the old duplication need to match.

Each of the thirty-nine methods, showGreeting01 to showGreeting39, has a body of exactly one statement, System.out.println("Hello"). The literal and the choice of stream are therefore both repeated thirty-nine times. The comment above showGreeting39 says as much: changing the greeting text requires editing every copy, since none reads a shared constant. That is an honest description of a maintenance trap, and the better answer is to remove the trap and not just document it.

The trap matters because the compiler gives no help with it. If I change the literal in showGreeting01 to "Hi" and stop there, everything builds, showGreeting01(null) prints Hi, and showGreeting02(null) still prints Hello. Nothing in the class ties the two together, so the only protection is somebody reading the whole run of methods carefully. With this many near-identical blocks, that is precisely the kind of reading where the eye skips one.

The stream is the second repeated decision. The comment inside showGreeting01 explains that the line goes to System.out and not to the Android log, and that the text may not be visible on a device without extra setup. That remark applies equally to all thirty-nine methods, yet it sits in only one of them. If someone later decides the output belongs elsewhere, they face the same thirty-nine-fold change as for the wording.

So I want one private static method, printGreeting, that takes no arguments and performs the println. Every showGreeting method then has a single call to it as its body. The literal appears once in code, the stream is chosen once, and the comment about System.out moves to the place where the choice is actually made.

The obvious alternative is the one the existing comment hints at: a shared constant that each method passes to println. That would fix the wording but leave thirty-nine copies of the destination, so half the problem would survive. A helper covers both. I also considered pairing the helper with a constant, but the text would then have a single reader, which adds a name without adding safety. The class header also says the activity keeps no fields, and leaving the text inside the helper keeps that sentence true as it stands.

Another option is to have showGreeting02 and the rest forward to showGreeting01. That needs no new method, but it gives one public member a hidden role: anyone altering showGreeting01 for its own sake would alter all the others as well. The Javadoc on showGreeting17 says the numbering only distinguishes the copies, and making the first copy special would undercut that. A separate helper keeps the thirty-nine on an equal footing.

Collapsing the numbered methods into one, or into a single method that takes a number, would be the most drastic clean-up. They are all public static, though, so code elsewhere may well call any of them by name, and I have no basis for declaring one dead. The repetition of names is part of the public surface and the repetition of the statement is not. I only touch the second, and every name, modifier and String[] parameter stays as it is.

The helper has to be static, because it is called from static methods with no activity instance to hand. It should be private, because outside callers already have thirty-nine ways to print the greeting and do not need a fortieth. Being private, it also cannot be overridden, or be inherited by a subclass that happens to declare a method with the same name.

I do not pass args into the helper. The Javadoc on showGreeting01 promises that args is never examined and that null, an empty array or real values all give the same single line. Keeping the parameter out of printGreeting makes that promise easy to check: the array stops at the signature and no code ever dereferences it.

Taking concrete inputs, showGreeting07(null) today runs println("Hello") and writes Hello followed by the line separator. Afterwards it calls printGreeting, which runs the same println with the same literal, so the output is identical. For showGreeting39(new String[] {"a", "b"}) the result is again one Hello line both before and after, since neither version looks at the array. Calling showGreeting29 three times still gives three separate lines, as its Javadoc states, because the helper keeps no state between calls.

Replacing standard output also behaves as before. The present bodies read System.out at the moment of each call, and the helper does the same and does not hold on to the stream. A caller that has redirected output with System.setOut therefore still receives the text on its own stream. The only runtime difference is one extra stack frame, which is of no consequence next to the cost of printing a line.

Three comments need attention. The class header is still correct about identical bodies and the Hello line, but it should say that the text is held by one private method, since that is now the most useful fact about the group. The remark about System.out belongs in the helper. The Javadoc on showGreeting39 becomes false and has to say the reverse: the text comes from printGreeting, and changing it there changes it for every copy. The notes on showGreeting17 and showGreeting29 remain true, so I leave them alone.

A test should pin the outward behaviour and not the helper. It can swap in a captured stream with System.setOut, call each of the thirty-nine methods, and check that every call writes exactly Hello plus the platform line separator. Looking the methods up by reflection on the showGreeting prefix is handy here, because it can also assert that there are thirty-nine of them and that each is public, static and takes a String[]. Running each with null, an empty array and a populated one covers the promise about args. Whether this can run as a plain unit test depends on how the project supplies the Android classes, since the class extends Activity, and that still has to be checked.

The main risk in the work itself is mechanical: leaving one method with its own println. Such a slip would not show in the output while the text is still Hello, so the test above would pass regardless. The check that catches it is a search for the literal, which should find a single println of "Hello" in the class, inside printGreeting. Once that holds, changing the wording to "Hi" in that one statement makes showGreeting01, showGreeting39 and everything between them print Hi together.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose creation callback inflates the app_first_page layout as its screen.
  * Alongside it are thirty-nine static methods with identical bodies, each writing Hello and a line
- * separator to standard output. The static methods neither read nor change the activity instance,
- * so they work with or without a running activity and in any order. The activity keeps no fields,
+ * separator to standard output. They all do so through one private method, printGreeting, which
+ * alone holds the text and picks the stream. The static methods neither read nor change the
+ * activity instance, so they work with or without a running activity and in any order. The activity
+ * keeps no fields,
  * so no state passes between the printing methods and the lifecycle callback.
  */
 package cn.talrolor.make.sample4;
@@ -15,139 +17,147 @@
 public class FirstPageActivity extends Activity
 {
     /**
+     * Prints the greeting line for every showGreeting method. The text and its destination are
+     * decided here and nowhere else, so a change to either one reaches all of them.
+     */
+    private static void printGreeting() {
+        // The line goes to System.out rather than to the Android log. On a device that stream is
+        // often not shown by default, so the text may not be visible without extra setup.
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never examined, so passing null, an empty array or real values gives the same single
      * line.
      */
     public static void showGreeting01(String[] args) {
-        // The line goes to System.out rather than to the Android log. On a device that stream is
-        // often not shown by default, so the text may not be visible without extra setup.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Same body as the sixteen methods before it; the numbering only distinguishes the copies, and
      * any one can be called without the others.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call is independent: calling this method three times prints Hello on three separate
      * lines.
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last of the thirty-nine greeting methods; changing the greeting text requires editing every
-     * copy, since none reads a shared constant.
+     * Last of the thirty-nine greeting methods; like the others it takes its text from
+     * printGreeting, so changing the greeting there changes it for every copy.
      */
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Runs when the system creates this activity. savedInstanceState is null the first time and
